The loading guard on rewarded video ads can be cleared by the wrong event. If a load answers at once, the guard is set again only after the answer and stays stuck for five seconds. A reset scheduled for an earlier load can cut a later load's guard short, or never give it a reset of its own. A late answer from an old load can clear the guard of a newer one. Each reset also starts a timer thread that nobody stops. The guard should belong to the load that set it, and last until that load answers or five seconds pass.

The pending state lives in isRewardLoadingAd. loadRewardVideo sends the request first and only sets isRewardLoadingAd = true and calls delayReset() after the call to loadRewardVideoAd returns. Every listener callback (onError, onRewardVideoAdLoad, onRewardVideoCached) sets the flag back to false. delayReset guards itself with isResetScheduled: if a reset is already pending it returns at once, and otherwise it builds a new Timer whose task clears both flags after 5000 ms.

The first weakness is the order in loadRewardVideo. If the mediation service answers on the calling thread, for example because it already has an ad cached, the callback clears the flag before the method sets it. The flag then ends up true with no request outstanding, and every load and show is turned away until the timer fires five seconds later.

The second weakness is that the reset is not tied to any request. Take a load at t=0 whose onRewardVideoAdLoad arrives at t=1. The callback clears isRewardLoadingAd but not isResetScheduled, so the t=0 timer is still pending. The ad is shown and closed at t=2, and onRewardedAdClosed calls loadRewardVideo. The flag goes true, delayReset sees isResetScheduled and returns, and at t=5 the old timer clears the flag of the new request after three seconds instead of five. In the other direction, the early-return branches in loadRewardVideo and ShowRewardVideo call delayReset to make sure a reset exists, which only patches over the fact that a request can be left without a reset of its own.

The third weakness is stale callbacks. A load at t=0 gets no answer, the timer clears the flag at t=5, and a second load starts at t=6. If the first request's onRewardVideoAdLoad then arrives at t=7, it clears isRewardLoadingAd even though the second request is still out. A caller can then fire a third request on top of the second one, which is exactly what the flag is meant to prevent.

Finally, every delayReset that schedules a reset makes a new Timer and never cancels it. The timer's thread outlives the task and lingers until the Timer is collected, so a busy session leaves idle threads behind, and onDestroy does nothing about a reset that is still pending.

I want each request to carry a number, and only the latest number may end the pending state. A synchronized startLoad checks the flag, sets it, increments loadRequestId and schedules that request's reset, all before the request goes out. It returns the number, or -1 while a load is pending, and loadRewardVideo returns early on -1. The listener callbacks capture the number and call a synchronized finishLoad, which clears the flag and cancels the timer only if the number still matches. The reset task calls the same finishLoad, so a reset from an older request cannot touch a newer one. Because setting the flag now comes first, a callback that arrives during the call to loadRewardVideoAd finds the flag already set and clears it properly.

I considered keeping isResetScheduled and clearing it in the callbacks too. That fixes the three-second case but not the stale-callback case, and it still leaves one timer thread per reset. I also considered a single long-lived Timer with cancellable tasks, but the file already builds a Timer per reset, and cancelling and replacing one resetTimer field keeps that shape while making sure at most one timer exists. A newer request replaces the timer of the older one, and finishLoad cancels it as soon as the request answers, so no idle timer thread stays behind. Timer.cancel may be called from inside its own task, so finishLoad can run on the timer thread and cancel that same timer.

The stale callbacks still store the ad they deliver in rewardVideoAd and still write their appLog lines. A ready ad is worth keeping no matter which request produced it, and the log events are left exactly as they are today. Only the flag handling is guarded. isResetScheduled goes away. It is package-private in the ad package, and the only outside use of this class, in SdkController and its test, is construction, loadRewardVideo and ShowRewardVideo, none of which read it.

The early-return branches no longer need delayReset: once the flag is set, its reset is always scheduled alongside it. The pending branch in ShowRewardVideo loses its delayReset call, and the comment in onRewardedAdClosed that says a pending load "only schedules a reset" becomes false and needs mending, as do the class comment and the loadRewardVideo comment. onDestroy now cancels the pending timer under the same lock, so destroying the ad leaves no timer thread running. The flag may stay set after that, which is harmless because the object is finished.

Rerun the examples. With a load at t=0 answered at t=1, finishLoad(1) clears the flag and cancels the timer, and the load at t=2 gets number 2 and its own reset due at t=7. With a silent load at t=0, reset 1 clears the flag at t=5, the load at t=6 gets number 2, and the stale answer at t=7 stores its ad but leaves isRewardLoadingAd true until request 2 answers or t=11. A callback that comes back during the call to loadRewardVideoAd now ends with the flag false instead of true.

A test should pin down three things. A listener that answers during loadRewardVideoAd leaves the object ready for an immediate second load. A callback for request 1 arriving after request 2 has started does not allow a third request. And a fired reset whose number is older than loadRequestId leaves the flag set.

@@ -23,8 +23,8 @@
 import org.cocos2dx.javascript.SdkController;
 
 /**
- * Wraps one rewarded video slot. The pending state is isRewardLoadingAd, cleared by any listener
- * callback or by the 5 s reset in delayReset.
+ * Wraps one rewarded video slot. The pending state is isRewardLoadingAd, cleared by a listener
+ * callback of the request that set it or by that request's own 5 s reset in delayReset.
  */
 public class RewardVideoAd {
 
@@ -58,6 +58,16 @@
      * other threads.
      */
     private volatile boolean isRewardLoadingAd = false;
+    /**
+     * Number of the latest load request; only callbacks and resets carrying this number may clear
+     * isRewardLoadingAd. Guarded by this object's lock.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Timer of the reset for the current request; cancelled when the request finishes or a newer
+     * one replaces it, so no stale reset and no idle timer thread stays behind.
+     */
+    private Timer resetTimer;
 
 
     private void createRewardVideoAdDTO() {
@@ -78,28 +88,30 @@
     }
 
     /**
-     * A call while a load is pending sends no second request; it only makes sure a reset is
-     * scheduled. A new request sets the flag and schedules a reset, so if no listener callback
-     * arrives within 5 s, the next call may load again.
+     * A call while a load is pending sends no second request. A new request takes the next
+     * request number, sets the flag and schedules its own reset before the request goes out, so a
+     * callback that arrives at once still clears it, and if no callback for this request arrives
+     * within 5 s, the next call may load again. Callbacks and resets of an older request leave the
+     * flag of a newer one alone; an ad they deliver is still kept.
      */
     public void loadRewardVideo() {
-        if (isRewardLoadingAd) {
+        final int requestId = startLoad();
+        if (requestId < 0) {
             Log.e(TAG, "激励视频 广告正在加载中...1");
-            delayReset();
             return;
         }
         SdkController.appLog("ohayoo_game_request", "激励视频_" + REWARD_SAMPLE_CODE_ID_VERTICAL);
         LGAdManager.getMediationAdService().loadRewardVideoAd(activity, rewardVideoADDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                isRewardLoadingAd = false;
+                finishLoad(requestId);
                 Log.e(TAG, "激励视频 RewardVideoAd code:" + code + ",message:" + message);
                 SdkController.appLog("ohayoo_game_send", "激励视频_" + REWARD_SAMPLE_CODE_ID_VERTICAL + "_" + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-                isRewardLoadingAd = false;
+                finishLoad(requestId);
                 Log.e(TAG, "激励视频 RewardVideoAd network loaded！");
                 rewardVideoAd = lgMediationAdRewardVideoAd;
                 SdkController.appLog("ohayoo_game_send", "激励视频_2000_" + REWARD_SAMPLE_CODE_ID_VERTICAL);
@@ -107,14 +119,12 @@
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-                isRewardLoadingAd = false;
+                finishLoad(requestId);
                 Log.e(TAG, "激励视频 RewardVideoAd onRewardVideoCached");
                 rewardVideoAd = lgMediationAdRewardVideoAd;
             }
 
         });
-        isRewardLoadingAd = true;
-        delayReset();
     }
 
     /**
@@ -125,7 +135,6 @@
     public void ShowRewardVideo() {
         if (isRewardLoadingAd) {
             Log.e(TAG, "激励视频 广告正在加载中...2");
-            delayReset();
             return;
         }
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
@@ -160,7 +169,8 @@
                         SdkController.controller.EvalString("videoAdReward", "");
                     }
                     // Keeps a fresh ad loading for the next ShowRewardVideo call; if a load is
-                    // still pending, this call only schedules a reset.
+                    // still pending, this call does nothing, as that load's reset is already
+                    // scheduled.
                     loadRewardVideo();
                 }
 
@@ -205,32 +215,60 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
-    }
-
-    /**
-     * Volatile for the same reason as isRewardLoadingAd: the timer thread clears it.
-     */
-    volatile boolean isResetScheduled = false;
+        synchronized (this) {
+            if (resetTimer != null) {
+                resetTimer.cancel();
+                resetTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a request if none is pending: sets the flag, takes the next request number and
+     * schedules that request's reset. Returns the number, or -1 while a load is pending.
+     */
+    private synchronized int startLoad() {
+        if (isRewardLoadingAd) {
+            return -1;
+        }
+        isRewardLoadingAd = true;
+        loadRequestId++;
+        delayReset(loadRequestId);
+        return loadRequestId;
+    }
 
     // 5 秒后重置加载状态
-    private void delayReset() {
-        // Keeps repeated calls from scheduling another reset while one is already pending.
-        if (isResetScheduled) {
+    private synchronized void delayReset(final int requestId) {
+        // Only one reset exists at a time; a newer request replaces the timer of the older one.
+        if (resetTimer != null) {
+            resetTimer.cancel();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                finishLoad(requestId);
+            }
+        };
+        // The reset clears the loading flag after 5000 ms only if its request is still the latest
+        // one. For example, a load issued at t=0 with no callback lets the next load or show go
+        // ahead from t=5 s.
+        resetTimer = new Timer();
+        resetTimer.schedule(task, 5000);
+    }
+
+    /**
+     * Ends the pending state of the given request, whether through a listener callback or its
+     * reset, and cancels its timer. Does nothing for an older request.
+     */
+    private synchronized void finishLoad(int requestId) {
+        if (requestId != loadRequestId) {
             return;
         }
-        isResetScheduled = true;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                isRewardLoadingAd = false;
-                isResetScheduled = false;
-            }
-        };
-        // Each reset gets a new Timer, whose thread clears both flags after 5000 ms. For example,
-        // a load issued at t=0 with no callback lets the next load or show go ahead from t=5 s.
-        // The timer clears the loading flag whether or not a callback has already done so.
-        Timer timer = new Timer();
-        timer.schedule(task, 5000);
+        isRewardLoadingAd = false;
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
     }
 
 
